When a form is submitted, the success toast and the submit-failed dialog show only a fixed sentence. They do not say which form they refer to or what status it now has, so someone working through several inspections has to check the action bar to find out. Both messages should open with the form's inspection code and status, worded exactly as in the screen title, with today's text on the line below. A form without an inspection code keeps today's message. The screen title itself must not change in any case.

The two messages that close a submit are generic. The success toast shows either the localized text for Msg_Form_Submit_Success or the bundled submitted_success string. The failure dialog shows the bundled submit_failed string, with a localized detail when there is one. Neither carries anything about the form, although formMasterArray[0], the form the server has just returned, is in scope at both points and holds both its code and its status.

This matters most on success. Right after the toast, the code calls deleteFormFromDB for that form, so the local copy is gone by the time the user reads the message. A toast also disappears by itself. If it names the form and the status it ended in, the user has a usable confirmation. On failure the same information says which form still needs attention and what state it is in.

The wording for a form and its status already exists, but it is locked inside showHeader. There, pending in any case becomes Submitted, and a title is built from the inspection code, a space and a label. The label is the catalog display value if one exists, then the bundled draft label, then the literal Submitted-InReview for InReview, and otherwise the raw status. Each of the four branches builds the whole string and passes it straight to setActionBarTitle, so nothing else can use the result.

I could simply put getInspectionCode and getInspectionStatus in front of each message. That would be shorter, but it would show Pending in the toast while the title above it says Submitted, and it would skip the catalog. Two names for one state on one screen is worse than no name. Copying the label rules into the submit path would agree today and drift apart later. So I move the wording into one private method, describeForm, which returns the heading, and let showHeader and the two messages all call it.

The title has to come out the same as before, so the order inside describeForm is deliberate. The pending check stays first and still calls toLowerCase on the status, which means a null status fails just as it does in showHeader now, even when no form is loaded. Only after that does the method return null for a missing form or a missing code. The catalog is therefore still consulted only for a form that has a code, and showHeader still leaves the title alone when there is nothing to name. The explicit null tests on the status in the later branches can go, because the first line has already dereferenced it.

A second small method, addFormHeading, joins heading and text with a line break. The try-again alert probably joins its parts the same way, but that is only a matter of matching style. It returns the text unchanged when the form has no code, so such a form gets exactly today's message. It also returns the text unchanged when the status is null. I want that guard because the success toast comes just before the deletion of the local copy, and a purely cosmetic heading must never be the reason that step is skipped.

Take a returned form with code X1 and status Pending, and assume the catalog has no entry for Submitted. Under the present lines the title is X1 Submitted and the toast is the success sentence alone. Under the new lines the title is still X1 Submitted, and the toast reads X1 Submitted with the success sentence on the second line. If the status is InReview and the catalog has no entry for it, the first line becomes X1 Submitted-InReview, which tells the user something the fixed sentence never could.

For the failure, take code X1 and a returned status of Draft, again with no catalog entry. Today the dialog gets the submit_failed text and, if it is present and not empty, the localized detail. In the new form the submit_failed argument stays as it is when there is a detail, and the heading X1 Draft goes above the detail. When there is no detail, submit_failed is the only text, so the heading goes above that. I keep the choice between the two showDialog calls and the condition that makes it, because which of them applies is not in question here.

One consequence of sharing the title's rules is that a failed submit of a form whose status is Pending would read X1 Submitted above the failure text. That is what the title says for the same form, and consistency is the point of the request. The submit control is probably not offered for a form in that state anyway, though I would check that in the inherited screen before relying on it.

I leave the plain save confirmation alone. It goes through showSuccessAlert, which takes no text from here, and the need is about submits. The dialogs for device-block replies also stay as they are. They probably concern the server's refusal rather than the outcome for a given form, and the status at that moment may not be one the server has accepted.

Nothing changes for other code. The main activity creates this fragment with its no-argument constructor, and that keeps working. showHeader keeps its signature, both new methods are private, and no new string resource or import is needed, since every label comes from calls the class already makes. The class comment describes what a reply leads to, so it should mention the heading, and the comment on the failure dialog needs correcting because the bundled text no longer stands alone.

Tests should pin the title first: pending in lower and mixed case, a catalog hit, the draft label, InReview and an unknown status, plus no title call when the form or its code is missing. The messages then need a success and a failure case with code X1, checking that the first line equals the title and the second line is the old text. A form without a code should give the old text alone. A last case should confirm that a successful submit still deletes the local copy after the toast.

@@ -6,8 +6,9 @@
  * isButtonSubmit and asks changeStatus for "Pending". handleSaveFormDefinitionResult then parses
  * the JSON reply and stores the returned form and its meta when a local copy exists. It refreshes
  * the title, submit control and sections, and either reports the submit and deletes the local copy
- * or shows the save alert. A failed reply restores the previous status, and device-block replies
- * open a dedicated alert.
+ * or shows the save alert. The submit success and submit-failed messages open with the same heading
+ * as the title: the form's code and its status label. A failed reply restores the previous status,
+ * and device-block replies open a dedicated alert.
  */
 package com.selvimex.pdi.agco;
 
@@ -129,25 +130,37 @@
         if (MainActivity.getMainActivityInstance().getInspectionForm() != null && MainActivity.getMainActivityInstance().getInspectionForm().getInspectionStatus() != null) {
             mast_stat = MainActivity.getMainActivityInstance().getInspectionForm().getInspectionStatus();
         }
-        // Pending in any case is shown as Submitted; mast_stat must be non-null here.
-        if (mast_stat.toLowerCase().equals("pending")) {
-            mast_stat = "Submitted";
-        }
-        // A title is set only when a form with an inspection code is loaded: the code, a space,
-        // then the first match of catalog display value, bundled DRAFT label, literal
-        // Submitted-InReview for InReview, or the raw status. Example: code X1 with status
-        // "pending" and no catalog entry gives "X1 Submitted".
-        if (MainActivity.getMainActivityInstance().getInspectionForm() != null && MainActivity.getMainActivityInstance().getInspectionForm().getInspectionCode() != null) {
-            if (LocalizationHelper.getCatalogDisplayValue(mast_stat) != null) {
-                InspectionFormActivity.getInstance().setActionBarTitle(MainActivity.getMainActivityInstance().getInspectionForm().getInspectionCode() + " " + LocalizationHelper.getCatalogDisplayValue(mast_stat));
-            } else if (mast_stat != null && mast_stat.equals(MainActivity.getInstance().getString(R.string.Label_DRAFT))) {
-                InspectionFormActivity.getInstance().setActionBarTitle(MainActivity.getMainActivityInstance().getInspectionForm().getInspectionCode() + " " + MainActivity.getInstance().getResources().getString(R.string.Label_DRAFT));
-            } else if (mast_stat != null && mast_stat.equalsIgnoreCase("InReview")) {
-                InspectionFormActivity.getInstance().setActionBarTitle(MainActivity.getMainActivityInstance().getInspectionForm().getInspectionCode() + " " + "Submitted-InReview");
-            } else {
-                InspectionFormActivity.getInstance().setActionBarTitle(MainActivity.getMainActivityInstance().getInspectionForm().getInspectionCode() + " " + mast_stat);
-            }
-        }
+        // A title is set only when a form with an inspection code is loaded; mast_stat must be
+        // non-null here.
+        String heading = describeForm(MainActivity.getMainActivityInstance().getInspectionForm(), mast_stat);
+        if (heading != null) {
+            InspectionFormActivity.getInstance().setActionBarTitle(heading);
+        }
+    }
+
+    /**
+     * Builds the heading shared by the title and the submit messages: the inspection code, a space,
+     * then the first match of catalog display value, bundled DRAFT label, literal
+     * Submitted-InReview for InReview, or the raw status. Example: code X1 with status "pending"
+     * and no catalog entry gives "X1 Submitted". Returns null when there is no form or no
+     * inspection code; status must be non-null.
+     */
+    private String describeForm(InspectionForm form, String status) {
+        // Pending in any case is shown as Submitted.
+        if (status.toLowerCase().equals("pending")) {
+            status = "Submitted";
+        }
+        if (form == null || form.getInspectionCode() == null) {
+            return null;
+        }
+        if (LocalizationHelper.getCatalogDisplayValue(status) != null) {
+            return form.getInspectionCode() + " " + LocalizationHelper.getCatalogDisplayValue(status);
+        } else if (status.equals(MainActivity.getInstance().getString(R.string.Label_DRAFT))) {
+            return form.getInspectionCode() + " " + MainActivity.getInstance().getResources().getString(R.string.Label_DRAFT);
+        } else if (status.equalsIgnoreCase("InReview")) {
+            return form.getInspectionCode() + " " + "Submitted-InReview";
+        }
+        return form.getInspectionCode() + " " + status;
     }
 
     @Override
@@ -275,9 +288,9 @@
                         moreOptionSpinner.setSelection(0);
 
                         if (LocalizationHelper.getMessageDisplayValue(getResources().getString(R.string.Msg_Form_Submit_Success)) != null)
-                            MizeUtil.showToast(MainActivity.getInstance(), LocalizationHelper.getMessageDisplayValue(getResources().getString(R.string.Msg_Form_Submit_Success)));
+                            MizeUtil.showToast(MainActivity.getInstance(), addFormHeading(formMasterArray[0], LocalizationHelper.getMessageDisplayValue(getResources().getString(R.string.Msg_Form_Submit_Success))));
                         else
-                            MizeUtil.showToast(MainActivity.getInstance(), getResources().getString(R.string.submitted_success));
+                            MizeUtil.showToast(MainActivity.getInstance(), addFormHeading(formMasterArray[0], getResources().getString(R.string.submitted_success)));
 
 
                         MainActivity.getMainActivityInstance().deleteFormFromDB(formMasterArray[0].getId().toString());
@@ -290,13 +303,15 @@
                     }
                 } else {
                     // The localized failure message is added only when it is non-null and
-                    // non-empty; otherwise the dialog carries just the bundled text.
+                    // non-empty; otherwise the bundled text is the only message. The form's
+                    // heading goes above the localized message, or above the bundled text when
+                    // that stands alone.
                     if (LocalizationHelper.getLabelDisplayValue(getResources().getString(R.string.Msg_Submit_Failed)) != null && !LocalizationHelper.getLabelDisplayValue(getResources().getString(R.string.Msg_Submit_Failed)).equals(""))
                         MizeUtil.showDialog(MainActivity.getInstance(), getResources()
-                                .getString(R.string.submit_failed), LocalizationHelper.getLabelDisplayValue(getResources().getString(R.string.Msg_Submit_Failed)));
+                                .getString(R.string.submit_failed), addFormHeading(formMasterArray[0], LocalizationHelper.getLabelDisplayValue(getResources().getString(R.string.Msg_Submit_Failed))));
                     else
-                        MizeUtil.showDialog(MainActivity.getInstance(), getResources()
-                                .getString(R.string.submit_failed));
+                        MizeUtil.showDialog(MainActivity.getInstance(), addFormHeading(formMasterArray[0], getResources()
+                                .getString(R.string.submit_failed)));
                 }
             } else {
                 // Failed reply: meta is still parsed for its messages, the submit flag is cleared,
@@ -333,6 +348,21 @@
         }
     }
 
+    /**
+     * Puts the form's heading on a line above the text. The text comes back unchanged when the form
+     * has no status or no inspection code.
+     */
+    private String addFormHeading(InspectionForm form, String text) {
+        if (form.getInspectionStatus() == null) {
+            return text;
+        }
+        String heading = describeForm(form, form.getInspectionStatus());
+        if (heading == null) {
+            return text;
+        }
+        return heading + "\n" + text;
+    }
+
     @Override
     public void handleDeviceBlockForSave(Meta meta, String strMsg) {
         // strMsg is parsed as Meta JSON; a syntax error leaves meta1 null, so nothing is shown.
